The two-tab switch can only be moved properly by a tap. A screen that wants to open on the second tab, or switch tabs itself, can set the stored position, but the indicator and text colors stay behind, and a tap on the tab it meant is then ignored. Let screens select either tab from code so that position, indicator and colors always end up agreeing, sliding by default or jumping straight there on request. Such a selection must not notify the tab listener, and a position other than the two tabs should be rejected. Taps must behave as they do now.

The selected tab lives in two places that only a click brings together. `selectPostion` holds the number, while the indicator's translation and the two text colors hold what the user sees. The click handlers call `animateIndicator` and then write `selectPostion`, so they keep both halves in step. Code outside the widget gets no such combined operation, and the header comment admits as much: writing `selectPostion` directly neither moves the indicator nor recolors the texts.

Take a fresh widget whose screen writes `selectPostion = 1` because it wants to open on the second tab. The indicator stays at its starting place and the first title keeps its selected look. If the user then taps the second title, the guard compares 1 with 1 and does nothing, so the switch looks broken. If the user taps the first title, the guard passes, the indicator animates to translation 0 where it already sits, and the listener receives 0.

The other public route fails the opposite way. Calling `animateIndicator(1, 0)` slides the indicator by the `dp_42` dimension and blends the colors, but it never touches `selectPostion`, which stays 0. A later tap on the first title is swallowed because 0 equals 0, and a tap on the second title plays the slide again and reports a change the user already sees. A caller can combine the two calls correctly, but that copies the body of the click handler into each screen and still offers no way to skip the 200 ms animation.

I want one operation that owns the whole transition: `selectTab(position, smooth)`. With `smooth` left at its default of true it does what a click does to the widget, and with false it places everything at once. The second form matters for a screen's initial state, where a slide from the first tab to the second as the page appears tells the user nothing. The click handlers can then call the same function, so taps and code cannot drift apart.

Giving `selectPostion` a custom setter that moves the indicator is the tempting alternative. I decide against it because the property is public and its plain-write behaviour is documented. A caller that pairs a write with `animateIndicator` today gets a slide; with an eager setter the indicator would already have jumped to its destination, and the slide would have nowhere to go. A setter also has no room for the choice between sliding and jumping. A separate function leaves both existing entry points as they are.

The immediate form needs the same destination and the same final colors as the animation, so I pull those two decisions out of `animateIndicator`. One helper gives the translation, 0 for tab 0 and the `dp_42` dimension otherwise. The other applies the blended colors for a target and a fraction. The animation passes `animation.animatedFraction` on every frame, and the immediate path passes `1f`. At 1 the blend gives the target tab pure `common_nav_blue` and the other pure `custom_light_txt_color`, which is exactly where a completed slide ends. `animateIndicator` keeps its signature, its duration and its treatment of targets other than 0 and 1.

The immediate path has to cancel a running slide before it sets the translation. Suppose the user taps the second title and the screen asks for tab 0 without a slide 100 ms later. If the old animator kept running, its next frame would drag the indicator back toward the second tab and recolor the texts through its update listener. Cancelling the indicator's property animator first stops both effects, since the colors are driven by that same animator. After that the translation and the colors can be set in any order.

Selecting the tab that is already selected needs a decision in each form. With a slide I do nothing, because replaying the blend would restart the target title from the light color and make it flash. Without a slide I apply the state anyway. That is invisible when everything already agrees, finishes a slide still in progress, and repairs a widget whose `selectPostion` was written directly. So after the plain write of 1, `selectTab(1, smooth = false)` moves the indicator to the `dp_42` offset, turns the second title blue and the first light, and leaves `selectPostion` at 1.

The listener stays tied to taps. Both profit form activities assign an `OnTabSelectListener` to their tabs, and those callbacks probably reload data. A screen that selects a tab itself already knows it did so, and being called back could load twice, or loop if a listener selects a tab. The click handlers keep calling `onTabSelected` themselves, after `selectTab` has updated `selectPostion`, so a listener reading that property still sees the new tab.

Positions other than 0 and 1 deserve a clear failure in the new function. `animateIndicator` with a target of 2 moves the indicator to the second tab's offset and changes no colors, and storing 2 in `selectPostion` would make both titles look unselected to the click guards. A `require` that names the bad value stops this at the call, before any state changes. I do not add that check to `animateIndicator`, since it accepts such values today.

Tests should pin the agreement of the three parts. After `selectTab(1, smooth = false)` on a new widget, `selectPostion` is 1, the indicator's translation equals the `dp_42` dimension, the second title is blue, the first is light, and the listener has heard nothing. A tap on the first title then reports 0 exactly once. Two further cases are worth having: an immediate selection made during a slide, which must not be overwritten by later frames, and a position of 2, which must throw and leave `selectPostion` unchanged.

@@ -3,7 +3,8 @@
  * cross-fade. The constructor inflates the layout and sets click listeners on the two titles. A
  * click on the tab that is not selected animates toward it, updates selectPostion and notifies
  * hcTabSelectListener. selectPostion is the only selection state and starts at 0, so the first tab
- * counts as selected. Setting selectPostion directly neither moves the indicator nor recolors the
+ * counts as selected. selectTab selects a tab from code, sliding or at once, without notifying
+ * hcTabSelectListener. Setting selectPostion directly neither moves the indicator nor recolors the
  * texts.
  */
 package com.galbevo.commonbase.widget
@@ -39,40 +40,64 @@
     }
     
     /**
+     * Selects tab 0 or 1 from code and keeps selectPostion, the indicator and the text colors in
+     * step. With smooth the change slides as a click does, and selecting the current tab does
+     * nothing. Without it a running slide is cancelled and the final state is applied at once, even
+     * for the current tab. hcTabSelectListener is not notified.
+     */
+    fun selectTab(position: Int, smooth: Boolean = true) {
+        require(position == 0 || position == 1) { "Tab position must be 0 or 1, was $position" }
+        if (!smooth) {
+            val indicator = findViewById<HcFrameLayout>(R.id.fview)
+            indicator.animate().cancel()
+            indicator.translationX = indicatorTranslationX(position)
+            applyTabColors(position, 1f)
+        } else if (selectPostion != position) {
+            animateIndicator(position, selectPostion)
+        }
+        selectPostion = position
+    }
+    
+    /**
      * Moves the fview indicator to translationX 0 for tab 0, or by the dp_42 dimension for any
      * other target, over 200 ms. On each frame the animated fraction blends the colors: the target
      * tab goes from light to blue and the other tab from blue to light, so at fraction 0.5 both
      * show the same midpoint mix. Only targets 0 and 1 change text colors.
      */
     fun animateIndicator(targetPosition: Int, currentPosition: Int) {
-        val translationX = if (targetPosition == 0) {
-            0f
-        } else {
-            context.resources.getDimension(R.dimen.dp_42)
-        }
+        val translationX = indicatorTranslationX(targetPosition)
         
         findViewById<HcFrameLayout>(R.id.fview).animate()
             .translationX(translationX)
             .setDuration(200)
             .setUpdateListener { animation ->
-                val fraction = animation.animatedFraction
-                val lightColor = ContextCompat.getColor(context, R.color.custom_light_txt_color)
-                val blueColor = ContextCompat.getColor(context, R.color.common_nav_blue)
-                
-                val startTabTxtColor = ColorUtils.blendARGB(lightColor, blueColor, fraction)
-                val endTabTxtColor = ColorUtils.blendARGB(blueColor, lightColor, fraction)
-                
-                when (targetPosition) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tvOne).setTextColor(startTabTxtColor)
-                        findViewById<TextView>(R.id.tvTwo).setTextColor(endTabTxtColor)
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tvTwo).setTextColor(startTabTxtColor)
-                        findViewById<TextView>(R.id.tvOne).setTextColor(endTabTxtColor)
-                    }
-                }
+                applyTabColors(targetPosition, animation.animatedFraction)
             }
+    }
+    
+    private fun indicatorTranslationX(position: Int): Float =
+        if (position == 0) 0f else context.resources.getDimension(R.dimen.dp_42)
+    
+    /**
+     * Colors both titles for a change to targetPosition that is done by fraction, 1 being complete.
+     */
+    private fun applyTabColors(targetPosition: Int, fraction: Float) {
+        val lightColor = ContextCompat.getColor(context, R.color.custom_light_txt_color)
+        val blueColor = ContextCompat.getColor(context, R.color.common_nav_blue)
+        
+        val startTabTxtColor = ColorUtils.blendARGB(lightColor, blueColor, fraction)
+        val endTabTxtColor = ColorUtils.blendARGB(blueColor, lightColor, fraction)
+        
+        when (targetPosition) {
+            0 -> {
+                findViewById<TextView>(R.id.tvOne).setTextColor(startTabTxtColor)
+                findViewById<TextView>(R.id.tvTwo).setTextColor(endTabTxtColor)
+            }
+            1 -> {
+                findViewById<TextView>(R.id.tvTwo).setTextColor(startTabTxtColor)
+                findViewById<TextView>(R.id.tvOne).setTextColor(endTabTxtColor)
+            }
+        }
     }
     
     /**
@@ -83,16 +108,14 @@
     fun setupClickListeners() {
         findViewById<TextView>(R.id.tvOne).setOnClickListener {
             if (selectPostion != 0) {
-                animateIndicator(0, selectPostion)
-                selectPostion = 0
+                selectTab(0)
                 hcTabSelectListener?.onTabSelected(0)
             }
         }
         
         findViewById<TextView>(R.id.tvTwo).setOnClickListener {
             if (selectPostion != 1) {
-                animateIndicator(1, selectPostion)
-                selectPostion = 1
+                selectTab(1)
                 hcTabSelectListener?.onTabSelected(1)
             }
         }
